Once a status or year filter has been picked on the past installation fee screen, there is no single step back to the unfiltered list, and an empty list keeps showing the no-match hint for as long as the screen lives. Holding a finger on either filter header should drop both filters together: original header captions, the full list loaded again, and the plain no-records hint if that list is empty. With no filter picked, holding a header should behave as it does today. Because a long press is easy to miss, the no-match hint should mention it.

The screen opens with loadData(0, "2"), year 0 and status "2", which I take to be the request for everything. From then on isInSearchMode is a one-way switch: its own comment says it is set by any filter choice and never cleared here. getEmptyHintText reads it, so after the first choice an empty list always says "筛选无结果", even if the user has worked back to the full range. What is missing is one action that returns the screen to its opening state, flag included.

I want that action on the headers themselves, as a long press on rl_status_con1 or rl_time_con2. The alternative is an extra reset entry inside the popup lists, but their contents come from an adapter that probably lives in its own class, and a reset entry in one list that also affects the other filter would read oddly. Using the back button for it is worse: people who want to leave the screen would have to press twice. A long press adds no layout and leaves the ordinary tap alone.

Both headers should clear both filters rather than each its own. That gives exactly one request, with the same arguments the screen opens with, and needs no assumption about when the inherited selected year and status are updated. Clearing one side at a time would have to pass the other side's remembered value, and would leave the question of when the screen stops being filtered.

The captions need some care. The two TextViews get their opening text from the layout, and I do not want to guess it or hard-code a copy. So initView reads both strings right after the views are looked up, before any choice can have replaced them, and the clearing step writes them back. If the popup builds its list from the header captions, as I believe it does, it then sees the same strings it saw on first opening.

When nothing has been filtered, the listener returns false. Android then treats the press as unconsumed and still delivers the click on release, so a slow tap goes on to the existing click handler as it does now. When something has been filtered it returns true, which suppresses that click, so no popup opens on top of the reset. One mild case remains: someone who picked the all entry still counts as filtered, so a long press reloads the same full list once more. That is harmless, and it also puts the captions and the hint right.

Order matters a little inside the clearing step. I set the flag to false before calling loadData, so that whenever the empty hint is asked for, during the load or after it, the answer already fits the unfiltered request. resetImageArrow(2) comes before the load too; its comment says pos 2 closes both arrows and drops any popup, which is the state I want whatever the arrows showed before.

Take a user who picks "2019年" and gets an empty list. Today the hint is "筛选无结果", and holding a header does nothing special: it ends as a tap. With the change the hint reads "筛选无结果，长按筛选项可重置"; holding either header restores both captions and calls loadData(0, "2"). If that is empty as well, the hint is "暂无相关明细". A user who holds a header straight after opening the screen has isInSearchMode false, so the press ends as an ordinary tap, as now.

A test should pin four things: a long press with no filter returns false and triggers no load; after a choice it returns true and loads once with 0 and "2"; both captions equal their opening text afterwards; and the hint goes from the longer text to "暂无相关明细". Two points still have to be checked on a device: that the longer hint fits the empty view on a narrow screen, and that the filter bar stays visible beside that view, since the hint points to it. The comment on isInSearchMode also has to change, because it would otherwise still claim the flag is never cleared.

@@ -57,10 +57,15 @@
     private boolean isCon1Open;
     private OverScrollLayout mOverScrollLayout;
     /**
-     * Set once any filter choice is made and never cleared here; it only changes the hint text
-     * shown for an empty list.
+     * Set once any filter choice is made and cleared by clearFilters; it decides the hint text
+     * shown for an empty list and whether a long press on a header has anything to clear.
      */
     private boolean isInSearchMode;//是否处于筛选模式中
+    /**
+     * Header captions as the layout defines them, put back when the filters are cleared.
+     */
+    private String defaultStatusLabel;
+    private String defaultTimeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,9 @@
         iv_status_con1 = (ImageView) findViewById(R.id.iv_status_con1);
         iv_time_con2 = (ImageView) findViewById(R.id.iv_time_con2);
 
+        defaultStatusLabel = tv_status_con1.getText().toString();
+        defaultTimeLabel = tv_time_con2.getText().toString();
+
 
         rl_status_con1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +133,34 @@
             }
         });
 
+        //长按任一筛选项，清除全部筛选条件
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing filtered the press is not consumed, so it still ends as a tap.
+                if (!isInSearchMode) {
+                    return false;
+                }
+                clearFilters();
+                return true;
+            }
+        };
+        rl_status_con1.setOnLongClickListener(clearListener);
+        rl_time_con2.setOnLongClickListener(clearListener);
+
         //初始化数据
+        loadData(0, "2");
+    }
+
+    /**
+     * Returns both filters to the state the screen opens with and loads the full list again.
+     * The flag is cleared before loading so that the empty hint matches the new request.
+     */
+    private void clearFilters() {
+        isInSearchMode = false;
+        tv_status_con1.setText(defaultStatusLabel);
+        tv_time_con2.setText(defaultTimeLabel);
+        resetImageArrow(2);
         loadData(0, "2");
     }
 
@@ -309,8 +344,9 @@
     }
     @Override
     public String getEmptyHintText() {
-        // Tells an empty filtered result apart from having no records at all.
-        return isInSearchMode ? "筛选无结果" : "暂无相关明细";
+        // Tells an empty filtered result apart from having no records at all, and in the first
+        // case points to the long press that clears the filters.
+        return isInSearchMode ? "筛选无结果，长按筛选项可重置" : "暂无相关明细";
     }
     @Override
     public View getContainEmptyViewFrameLayoutNeedShowView() {
